On a fresh install with no widget placed, the home screen opens two dialogs in the same moment, the "What's new" changelog on top of the "Widget not installed" notice. The notice also has no buttons at all. It can only be closed with the back key, and the only way to stop it for good is to find the setting on the Preferences tab. The dialogs should appear one after the other, never stacked. The notice should offer a plain Ok and a way to stop it from appearing again. A changelog that has to wait must not be lost.

Today onResume makes two independent decisions in a row. First it shows DIALOG_NOT_INSTALLED if this is a fresh creation, showWarning is on and WidgetUpdater reports no widget. Then it compares the stored CHANGELOG_SHOWN_AT_REVISION with the current version code and shows DIALOG_CHANGELOG if the stored value is lower. Nothing links the two. When both conditions hold, both showDialog calls run back to back and the changelog opens over the notice.

The most common case is the first start after installing. Take version code 4, default preferences and no widget. mInitialCreate is true because the bundle was null, and showWarning reads true. The notice is shown. Then the stored revision reads -1, and -1 < 4, so the changelog is shown over it and 4 is committed at once. The user sees "What's new" first, with the notice hidden underneath, on an app they have never used.

The notice itself is built in onCreateDialog with only a title and the not_installed layout. The changelog branch gets an Ok button and the notice branch gets nothing, so back is the only way out. The showWarning preference is read in onResume, but the notice gives no way to change it. The user has to guess that the Preferences tab probably carries the matching setting.

My plan is to let the notice own the screen while it is up and bring the changelog in when it closes. I add a field, mNoticeShowing, set just before showDialog(DIALOG_NOT_INSTALLED). The version comparison moves out of onResume into a private method, showChangelogIfDue, which reads the preferences itself. onResume calls it only when mNoticeShowing is false. The notice dialog gets a dismiss listener that clears the flag and calls the same method. Every way of closing the notice goes through that listener: the new buttons, the back key and a touch outside.

I chose this over a second "pending changelog" flag set in onResume. A pending flag would need the version to be stored early, which the present code does, and then leaving the screen before closing the notice would lose the changelog for good. In the new method the version is still committed right after showDialog(DIALOG_CHANGELOG), the same as today, but that now happens only when the changelog really opens. If the changelog had to wait and never got its turn, the stored value stays below the current version, and the next resume simply tries again. A dedicated queue of dialog ids would also work, but with only two dialogs and a fixed order it is more machinery than the problem needs.

The awkward part is onPause. It calls removeDialog(DIALOG_NOT_INSTALLED) so the managed notice is dropped and rebuilt next time, and removing a showing dialog dismisses it. That fires my listener too. Without a guard, pausing would pop up the changelog while the activity is going away. So onPause clears mNoticeShowing before it calls removeDialog. The listener acts only when the flag is still true, which means only when the user closed the notice. The listener also checks isFinishing() before asking for the changelog, so it does not try to open a dialog on an activity that is ending.

After such a pause, the next resume works as follows. mInitialCreate was already cleared when the notice was shown, so the notice does not come back. mNoticeShowing is false, so showChangelogIfDue runs. The stored revision is still -1 if the changelog never got its turn, so it appears now and 4 is stored. In the fresh-install example, the new code first shows only the notice and stores nothing. The user taps Ok, the listener sees the flag, clears it and calls showChangelogIfDue. That reads -1 < 4, opens the changelog and commits 4.

When only one condition holds, behaviour stays as it is. Take a user upgrading from 3 to 4 with a widget already placed. WidgetUpdater reports it installed, so the notice is skipped and mNoticeShowing stays false. showChangelogIfDue reads 3 < 4, shows the changelog and stores 4, exactly as before. When getVersionCode fails it still returns -1, and -1 < -1 is false, so nothing is shown, and the existing comment about that stays true.

For the notice's buttons, a positive "Ok" with a null listener is enough, because AlertDialog dismisses on any button press and the dismiss listener does the rest. The negative button, "Don't show again", writes false under the same "showWarning" key that onResume reads and commits it. It also updates the showWarning field. The button press then dismisses the dialog as usual, so the changelog still follows. The key text stays exactly "showWarning", since it is saved data and the Preferences tab probably binds to it. I only give it a constant, SHOW_WARNING, so the reader in onResume and the writer in the button share one spelling.

The dismiss listener is attached after b.create(), and only for DIALOG_NOT_INSTALLED. The changelog keeps its Ok button that calls removeDialog(DIALOG_CHANGELOG), and nothing follows the changelog, so it needs no listener. The dialog is a managed one, and the listener belongs to that dialog object. Because onPause removes the notice, every later showing is a fresh build through onCreateDialog that gets its own listener. I name the local created, not dialog, so it cannot be confused with the dialog parameters of the click listeners in the same method.

A resume while the changelog is already open does not open a second copy. The version was committed when it opened, so showChangelogIfDue finds the stored value equal to the current one and does nothing. The activity restores the managed changelog after a rotation. The notice is not restored, as before, because onPause removes it, and a restored activity has mInitialCreate false.

Several comments need to change. The header comment says the activity "may show two dialogs" and describes the changelog as recorded in preferences. It now has to say the dialogs come one at a time, that the changelog waits for the notice and is recorded only when shown, and that the notice can switch its own preference off. The note after commit said the version is saved "before resume continues". Since the method now also runs from the dismiss listener, it should say the version is saved before the changelog can be asked for again. The onPause comment gains a sentence on why the flag is cleared first.

Callers are unaffected. WidgetUpdater only builds an Intent for MainActivity, and the start-up test only checks the launched class name. Neither depends on the dialogs. No public name changes, and the stored keys and their meanings stay the same.

A test should pin down four things. With empty preferences and no widget, only the not-installed dialog is showing after onResume, and the stored revision is still -1. Dismissing it brings up the changelog and stores the current version code. Pausing with the notice open shows no changelog, but the next resume does. Pressing "Don't show again" leaves showWarning false, so a fresh creation afterwards shows no notice.

@@ -1,8 +1,10 @@
 /*
  * Tabbed home screen hosting PreviewActivity and PreferencesActivity, with the first tab selected.
- * On resume it may show two dialogs. A not-installed notice appears only after a fresh creation,
- * while the showWarning preference is on and no widget is installed. A changelog appears once per
- * version code, recorded in preferences. onCreateDialog builds either one from a layout.
+ * On resume it may show two dialogs, one at a time. A not-installed notice appears only after a
+ * fresh creation, while the showWarning preference is on and no widget is installed; it offers to
+ * turn that preference off. A changelog appears once per version code, recorded in preferences
+ * when it is actually shown, and waits until the notice is closed. onCreateDialog builds either
+ * one from a layout.
  */
 package uk.org.dranotro.battery;
 
@@ -29,11 +31,22 @@
 	 */
 	private static final String CHANGELOG_SHOWN_AT_REVISION = "changelogShownAtRevision";
 
+	/**
+	 * Preference key that turns the not-installed notice on or off.
+	 */
+	private static final String SHOW_WARNING = "showWarning";
+
 	private static final int DIALOG_NOT_INSTALLED = 0;
 	private static final int DIALOG_CHANGELOG = 1;
 
 	private boolean mInitialCreate;
 	private boolean showWarning;
+	/**
+	 * True while the not-installed notice is on screen and the user has not closed it yet. The
+	 * changelog waits for it, and onPause clears it so that its own removal of the notice is not
+	 * taken for the user closing it.
+	 */
+	private boolean mNoticeShowing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +90,29 @@
 		
 		Context context = getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        showWarning = prefs.getBoolean( "showWarning", true);
+        showWarning = prefs.getBoolean(SHOW_WARNING, true);
         
 		if(mInitialCreate && showWarning && (WidgetUpdater.isWidgetInstalled(context) == false)) {
+			// Set before showing, so a changelog that is due waits for the notice to close.
+			mNoticeShowing = true;
 			showDialog(DIALOG_NOT_INSTALLED);
 			// Cleared so later resumes of the same instance do not repeat the notice.
 			mInitialCreate = false;
 		}
 		
+		// The changelog never opens on top of the notice; closing the notice brings it up instead.
+		if(!mNoticeShowing) {
+			showChangelogIfDue();
+		}
+	}
+
+	/**
+	 * Shows the changelog if it has not been shown for the installed version code yet. The version
+	 * is recorded only when the changelog really opens, so one that had to wait is not lost.
+	 */
+	private void showChangelogIfDue() {
+		Context context = getApplicationContext();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int currentVersion = getVersionCode(context);
 		// A fresh install reads -1 and sees the changelog. Example: stored 3 and current 4 show it
 		// and store 4. If getVersionCode fails it returns -1, and -1 < -1 is false, so nothing is
@@ -93,7 +121,8 @@
 			showDialog(DIALOG_CHANGELOG);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(CHANGELOG_SHOWN_AT_REVISION, currentVersion);
-			// commit writes synchronously, so the new version is saved before resume continues.
+			// commit writes synchronously, so the new version is saved before the changelog can be
+			// asked for again.
 			editor.commit();
 		}
 	}
@@ -114,6 +143,10 @@
 
 	@Override
 	protected void onPause() {
+        // Cleared first, so that removing the notice here is not taken for the user closing it and
+        // does not bring up the changelog while the activity goes away. The next resume shows the
+        // changelog instead, since its version has not been recorded yet.
+        mNoticeShowing = false;
         // Removing, not just dismissing, drops the managed dialog, so the next showDialog builds
         // it again through onCreateDialog.
         removeDialog(DIALOG_NOT_INSTALLED);
@@ -130,6 +163,22 @@
        	if(id == DIALOG_NOT_INSTALLED) {
        		b.setTitle("Widget not installed");
        		layoutId = R.layout.not_installed;
+       		// Closing by any button dismisses the notice, and the dismiss listener does the rest.
+       		b.setPositiveButton("Ok", null);
+       		b.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Writes the same preference that onResume reads, so the notice stays away
+					// on later starts.
+					SharedPreferences prefs = PreferenceManager
+							.getDefaultSharedPreferences(getApplicationContext());
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putBoolean(SHOW_WARNING, false);
+					editor.commit();
+					showWarning = false;
+				}
+			});
        	} else {
        		b.setTitle("What's new");
        		layoutId = R.layout.changelog;
@@ -146,7 +195,23 @@
        	// With a null root, the layout is inflated without a parent and the dialog places it.
        	View v = inf.inflate(layoutId, null);
        	b.setView(v);
-       	return b.create();
+       	AlertDialog created = b.create();
+       	if(id == DIALOG_NOT_INSTALLED) {
+       		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only a close by the user counts; onPause clears the flag before removing it.
+					if(mNoticeShowing) {
+						mNoticeShowing = false;
+						if(!isFinishing()) {
+							showChangelogIfDue();
+						}
+					}
+				}
+			});
+       	}
+       	return created;
 	}
 	
 }
